When a bar accessor is used while the bar's slot is still 0, the exception says only "Group is not allocated". It does not say which accessor was called or which slot was empty, so with several optional bars in one message the text alone does not identify the bad read or write. The failure should name the accessor that was called and the offset of the empty slot. The exception type and the opening words of the message should stay the same, and access to a bar that is present must behave exactly as it does today.

Every accessor here gets its base address from getDataOffset, which reads the int at offset_ and returns it unless it is 0. A zero slot means there is no bar, and getDataOffset then throws a plain Exception with the text "Group is not allocated". Refusing to use 0 as an address is right, and I keep that. The weakness is in what the exception tells the person who has to act on it.

That one sentence covers fourteen accessors. Setting the time, reading the close and reading the symbol id all fail with identical words. A stack trace would show the method, but if only getMessage() reaches a log, or the text is handed on to a user, nothing shows whether a read or a write was attempted, or on which field.

The second missing fact is which bar it was. BarNullArray creates a BarNull for each item from the shared data and an item offset, so many of these views can exist over one buffer at once. Even a full stack trace does not tell them apart, because the item is a value and not a line of code. The offset of the slot does tell them apart, and getDataOffset already holds it in offset_ at the moment it throws.

So the message needs two things: the name of the accessor, which only the accessor knows, and the slot offset, which getDataOffset knows. I let getDataOffset take the accessor's name as a String and build the text in the one place that already makes the decision. Each accessor passes its own method name, such as "setTime" or "getClose", because that is the word someone will search for in the calling code.

I consider catching the exception in each accessor and rethrowing it with more detail, but that means fourteen try blocks, and it would also wrap failures that come from data_ itself and have nothing to do with an empty slot. Deriving the name from the stack trace would avoid the argument, but it is fragile and obscure for something a literal states plainly. A dedicated exception type is also possible, but the methods declare Exception, and nothing here suggests that callers need to tell this case apart by type.

Take a slot at offset 24 that holds 0. Today getOpen throws "Group is not allocated", and setVolume on the same slot throws the same text. With the new lines getOpen throws "Group is not allocated: getOpen needs a bar, but the slot at offset 24 is 0", and setVolume gives the same sentence with its own name in it. Another item whose slot is at offset 28 reports 28, so the two can be told apart.

Now take the same slot holding 120. Today getOpen resolves 120, adds 8 and reads the double at 128. With the new lines it still resolves 120, adds 8 and reads at 128. The field distances from 0 to 48 do not move, the slot is still read once per call, and the longer text is put together only on the failing path, so a successful access costs nothing more than passing a constant string.

The symbol id needs a little care. Below minor protocol version 7 its setter does nothing and its getter returns null, and neither of them touches the slot. That has to remain so: an empty slot on an older protocol must not start to raise an error there. I pass the name only inside the existing version check, so the better message appears from version 7 on, which is also the only case in which these two can fail on an empty slot today.

The form of getDataOffset without an argument is package-private, so another class in the package could be calling it, though probably none does. I keep it and let it delegate with its own name, which means such a caller still compiles and still gets the same offset. Its failure text gains the slot offset as well, and there is still only one check and one throw to maintain.

What a caller can notice is the message text. The type is still Exception, and the text still starts with "Group is not allocated", so code that looks for that prefix keeps working. Code that compares the whole message for equality would stop matching. I think that is unlikely, but it is worth a search through the program before this goes in. The comment at the top of the file says that the accessors throw while the slot is 0, and I extend it to say what the message carries.

A test should build a buffer with a zero slot at a known offset, call every getter and setter under protocol version 7 or later, and check that each message starts with the old words and contains that accessor's own name and the offset. The names are literals repeated by hand, so a copy and paste slip is the most likely mistake, and only a check of each accessor catches it. Two more cases are worth pinning down: a non-zero slot still reads and writes the same positions, and the symbol id pair stays silent on an empty slot below version 7.

@@ -2,7 +2,8 @@
  * Views an optional bar reached through an int slot at a given offset in a MessageData buffer. A
  * slot of 0 means no bar; any other value is the offset of a 56-byte group laid out like Bar.
  * Every accessor resolves the slot again through getDataOffset, so it follows later changes to the
- * slot, and it throws while the slot is still 0.
+ * slot, and it throws while the slot is still 0. The message of that exception names the accessor
+ * and the offset of the slot, so that one empty bar among several can be told from the others.
  */
 package lv.dradanex.net.quotestore;
 
@@ -27,73 +28,83 @@
     }
 
     public void setTime (java.util.Date value) throws Exception {
-        data_.setDateTime (getDataOffset(), value);
+        data_.setDateTime (getDataOffset ("setTime"), value);
     }
     
     public java.util.Date getTime () throws Exception {
-        return data_.getDateTime (getDataOffset());
+        return data_.getDateTime (getDataOffset ("getTime"));
     }
 
     public void setOpen (double value) throws Exception {
-        data_.setDouble (getDataOffset() + 8, value);
+        data_.setDouble (getDataOffset ("setOpen") + 8, value);
     }
     
     public double getOpen () throws Exception {
-        return data_.getDouble (getDataOffset() + 8);
+        return data_.getDouble (getDataOffset ("getOpen") + 8);
     }
 
     public void setHigh (double value) throws Exception {
-        data_.setDouble (getDataOffset() + 16, value);
+        data_.setDouble (getDataOffset ("setHigh") + 16, value);
     }
     
     public double getHigh () throws Exception {
-        return data_.getDouble (getDataOffset() + 16);
+        return data_.getDouble (getDataOffset ("getHigh") + 16);
     }
 
     public void setLow (double value) throws Exception {
-        data_.setDouble (getDataOffset() + 24, value);
+        data_.setDouble (getDataOffset ("setLow") + 24, value);
     }
     
     public double getLow () throws Exception {
-        return data_.getDouble (getDataOffset() + 24);
+        return data_.getDouble (getDataOffset ("getLow") + 24);
     }
 
     public void setClose (double value) throws Exception {
-        data_.setDouble (getDataOffset() + 32, value);
+        data_.setDouble (getDataOffset ("setClose") + 32, value);
     }
     
     public double getClose () throws Exception {
-        return data_.getDouble (getDataOffset() + 32);
+        return data_.getDouble (getDataOffset ("getClose") + 32);
     }
 
     public void setVolume (double value) throws Exception {
-        data_.setDouble (getDataOffset() + 40, value);
+        data_.setDouble (getDataOffset ("setVolume") + 40, value);
     }
     
     public double getVolume () throws Exception {
-        return data_.getDouble (getDataOffset() + 40);
+        return data_.getDouble (getDataOffset ("getVolume") + 40);
     }
 
     public void setSymbolId (String value) throws Exception {
         // As in Bar, the symbol id exists only from minor protocol version 7; below that the
         // setter does nothing and the getter returns null without resolving the slot.
         if (data_.getProtocolMinorVersion() >= 7)
-            data_.setUString (getDataOffset() + 48, value);
+            data_.setUString (getDataOffset ("setSymbolId") + 48, value);
     }
     
     public String getSymbolId () throws Exception {
         if (data_.getProtocolMinorVersion() >= 7)
-            return data_.getUString (getDataOffset() + 48);
+            return data_.getUString (getDataOffset ("getSymbolId") + 48);
         else
             return null;
     }
 
     int getDataOffset() throws Exception{
+        return getDataOffset ("getDataOffset");
+    }
+
+    /**
+     * Resolves the slot on behalf of the named accessor. The name is used only in the message of
+     * the exception; the slot offset is added because all items of a BarNullArray share one
+     * buffer and differ only in where their slot lies.
+     */
+    int getDataOffset (String accessor) throws Exception {
         int dataOffset;
         dataOffset = data_.getInt (offset_);
         // A zero slot is reported as an exception instead of being used as an address.
         if (dataOffset == 0)
-            throw new Exception ("Group is not allocated");
+            throw new Exception ("Group is not allocated: " + accessor
+                + " needs a bar, but the slot at offset " + offset_ + " is 0");
         return dataOffset;
     }
 }
